The uninstall list only lets people tick apps one row at a time. Anyone who wants to remove most of their apps, or who wants to undo a large selection, has to tap every row separately. The screen also has no reliable way to know whether every row is currently ticked, so it cannot show a "select all" control whose state stays correct as rows are toggled or removed. The list should support ticking or unticking every row at once and report whether all rows are selected. Each row's tick must still live in its own item, so scrolling keeps working as it does today.

Today the adapter keeps selection in the `checked` flag of each `CacheItem`, and the row click handler is the only thing that ever sets it to true. `onItemClick` flips `item.checked`, syncs the row's `CheckBox`, and then calls `itemClickListener`. The activity uses that listener to recount through `getSelectedCount` and update its uninstall button. The only other writer is `updatePackageState`, which either removes the matching row or sets `checked = false` on it and calls `notifyItemChanged(i)`. Bulk selection is simply not possible. Nothing walks the data and sets every flag, and nothing answers whether the whole list is ticked.

For the screen this means a select-all control cannot be built on top of the adapter without reaching into `getData()` and duplicating the notify logic. That duplication would be fragile. The adapter already owns the rule that the model is the source of truth and the view follows it, so the bulk operations belong here, next to `getSelectedPackages`.

I want three small public operations. The first sets every row to a given state. The second says whether every row is ticked. The third flips between all and none, which is what a single select-all checkbox or menu item needs. The setter walks the data by index. For each item whose flag differs from the target, it assigns the flag, calls `notifyItemChanged(i)` and counts it. Rows that are already in the target state are left alone, so a partial selection that is turned into a full one only rebinds the rows that change. Rebinding goes through `convert`, which already calls `setChecked(item.checked)`, so the checkboxes follow without extra view work. Using `notifyItemChanged(i)` with the plain data index matches what `updatePackageState` already does, so both paths treat positions the same way. The setter returns the number of rows it changed. A caller can use that to skip work when nothing moved.

I considered calling `notifyDataSetChanged` once instead of notifying per row. It is simpler, but it drops item animations and rebinds rows that did not change. The per-row notify keeps the same granularity the file already uses. I also considered invoking `itemClickListener` from the bulk setter so the activity's button would refresh by itself. That listener is a `View.OnClickListener`, and the bulk path has no view to pass. Handing it `null` would risk breaking whatever the activity's `onSelectionClick` does with its argument. So the bulk methods do not call the listener, and I document that on the field and on the setter. The caller that triggers a bulk change recounts with `getSelectedCount` itself, which is what it already does inside its listener.

`isAllChecked` has one edge case that matters: an empty list, or missing data, must report false. If it reported true for an empty list, a select-all control would show as ticked on an empty screen, and pressing it would then "untick" nothing. So it returns false when `getData()` is null or empty. Otherwise it returns false at the first unticked item and true if it finds none. The null check mirrors `getSelectedPackages`, which also guards `getData() != null`.

For the toggle I first compute `!isAllChecked()` as the target, then apply it with the setter, and then return `isAllChecked()` afterwards rather than the target. That way the returned value always matches what the adapter now reports. On an empty list the target would be true, but nothing changes, and the method honestly returns false.

Here is a concrete case. Take three rows A, B and C, where only A is ticked. Today `getSelectedCount()` gives 1, and the only way to reach 3 is two more taps. With the new methods, `isAllChecked()` is false, so toggling calls the setter with true. It changes B and C, notifies positions 1 and 2, and returns 2. Then `getSelectedCount()` gives 3 and the toggle returns true. Toggling again finds all ticked, sets false on all three, notifies positions 0 to 2, and returns false, with a count of 0. With an empty list, both `isAllChecked()` and the toggle return false and no notify happens.

`updatePackageState` interacts with this. When an uninstall succeeds the row is removed. If the remaining rows were all ticked, the list may now count as fully selected even though it did not before. The reverse happens when a failed uninstall unticks a row. The method itself does not need new logic, because `isAllChecked` reads the data fresh each time. I will note in its comment that a select-all indicator should be re-read after calling it. The header comment also needs to mention that selection can now change in bulk and that bulk changes skip the row listener. Otherwise its description of the listener flow becomes incomplete.

Nothing that callers use today changes. `getSelectedPackages`, `getSelectedCount`, `updatePackageState`, `setItemClickListener` and the public `itemClickListener` field keep their signatures and behaviour, and the constructor still accepts `null`. Single-row clicks still flip the model first and then call the listener, so a recount inside the listener sees the new state as before.

A test should build the adapter with a small list in mixed states. It should check that the setter returns only the number of rows that actually changed, that `getSelectedPackages` afterwards lists every label in order, and that `isAllChecked` is false for empty and null data. It should also check that the toggle alternates between true and false on a non-empty list, and that after removing the one unticked row via `updatePackageState(label, true)`, `isAllChecked` becomes true.

@@ -3,6 +3,8 @@
  * scrolling and is read back by walking the data. A row click flips checked and syncs the
  * checkbox. It then calls the activity's listener, which recounts via getSelectedCount. After each
  * uninstall result, the activity calls updatePackageState to drop or untick that package's row.
+ * Selection can also be changed for every row at once (setAllChecked, toggleAll) and checked with
+ * isAllChecked. These bulk changes do not call the row listener, so their caller recounts itself.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -22,7 +24,8 @@
 
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<CacheItem, BaseViewHolder> {
     /**
-     * Called after a row's checked state changes; may be null.
+     * Called after a single row's checked state changes through a row click; may be null. It is
+     * not called by setAllChecked or toggleAll.
      */
     public View.OnClickListener itemClickListener;
 
@@ -67,14 +70,55 @@
         return list;
     }
 
+    /**
+     * Returns true only when there is at least one row and every row is ticked. An empty or missing
+     * list is never fully selected, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) return false;
+        for (CacheItem item : getData()) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         // Builds the full list on each call, so the cost grows with the row count.
         return getSelectedPackages().size();
     }
 
     /**
+     * Ticks or unticks every row and refreshes only the rows whose state actually changes. Returns
+     * how many rows changed. The row listener is not called, so the caller recounts with
+     * getSelectedCount.
+     */
+    public int setAllChecked(boolean checked) {
+        if (getData() == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            CacheItem item = getData().get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every row when all are ticked, otherwise ticks every row. Returns the resulting
+     * isAllChecked state, which stays false for an empty list.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
      * Acts on the first row whose package name matches and then stops; an unknown name changes
-     * nothing.
+     * nothing. Removing or unticking a row can change isAllChecked, so a select-all indicator
+     * should be re-read afterwards.
      */
     public void updatePackageState(String packageName, boolean remove) {
         for (int i = 0; i < getData().size(); i++) {
@@ -90,6 +134,9 @@
         }
     }
 
+    /**
+     * Sets the listener called after a single row click; bulk selection changes do not call it.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
